The update dialog's "update" button assumes some app will always open the store listing. On a device with no store app and nothing else able to open the listing, starting the activity throws and the app crashes. In forced mode this happens after the dialog has already been dismissed. Where a store app does exist, the listing may still land in a browser or a chooser. The update action should open the listing in the store app when one is present and fall back to any app that can view it otherwise. It must never crash. When nothing can open the listing, a forced prompt should stay on screen so the user can retry or exit, and an optional prompt should simply close.

Today the `btn_update` branch of `onClick` builds an `ACTION_VIEW` intent for the store listing address and calls `dismiss()`. Only then does it call `getActivity().startActivity(intent)`. In forced mode it also finishes the activity. It does this twice, once per mode, and the two copies differ only in that final `finish()`. The language suffix is computed inline in both copies from `R.string.ID`.

The weakness is that `startActivity` is trusted to succeed. If no activity on the device can handle the intent, it throws `ActivityNotFoundException`, and nothing catches it. In optional mode that is a crash on a button that was only ever a suggestion. In forced mode it is worse, because `dismiss()` has already run, so the prompt meant to block the app is gone before the crash. The implicit intent also leaves the choice of handler to the system. Depending on the device's defaults, the listing can open in a browser or behind a chooser even when the store app is installed.

What I want is one place that owns "open the listing". It should first aim the intent at the store app by setting its package. If that fails, it should retry with the plain implicit intent, which is exactly what the code does today. It should report to the caller whether anything started. The button handler then decides what happens to the dialog and the activity based on that result.

I considered checking `resolveActivity` on the package manager before starting. On newer platform versions, package visibility rules can make that check report nothing even when an activity would start, unless the manifest declares queries. Catching `ActivityNotFoundException` around the real `startActivity` call is the reliable signal, and it needs only one import. The existing checkbox branch already uses a catch with `printStackTrace()` for a failure it does not expect. The new catch follows that pattern and logs with the same `Log.i("AlertUpdate", ...)` calls the file uses elsewhere.

The order of dismissal has to change for the failure case to work. Today `dismiss()` comes before `startActivity`. In the new handler, the store launch is attempted first, and the dialog is dismissed only after it succeeds, or after it fails in optional mode. In forced mode a failed launch returns without dismissing and without finishing. Since `setCancelable(false)` is in place, the user is left with the same two buttons and can retry or press exit. Finishing the activity anyway would leave the user with no way to update and no explanation, so keeping the prompt up is the better outcome.

On success nothing changes for the user. The dialog is dismissed, and in forced mode the host activity is finished right after the store opens. That keeps the app unusable without the update. In optional mode the activity stays alive, so coming back from the store resumes the app. I am moving the comments that explained these two facts into the new handler's doc comment, so they stay true.

Since I am taking the update branch out of the switch, I am doing the same with the cancel branch. That leaves `onClick` as a dispatcher and keeps the two button behaviours side by side. The cancel logic moves unchanged. In optional mode it only dismisses. In forced mode it logs "Cancelar", dismisses, finishes the activity and starts the home intent with `FLAG_ACTIVITY_NEW_TASK` through the fragment's own `startActivity`, exactly as before. I keep the NEW_TASK comment with it. The checkbox branch stays inside the switch untouched, because it has nothing to do with launching the store and its preference handling must not move.

The listing address moves into a constant. The language suffix goes into a small helper that keeps the exact rule: "es" when `R.string.ID` equals "ES", "en" for any other value. Both the targeted and the fallback intent use the same `Uri`, so the two attempts cannot drift apart. The store app's package name is a second constant next to the address.

Take a phone with a browser but no store app, in forced mode. Today the implicit intent resolves to the browser, the listing opens, and the activity finishes. With the new lines, the package-targeted intent throws, the catch returns false, and a log line notes the fallback. The plain intent then opens the browser, so the result is the same as today: the listing opens, the dialog is dismissed and the activity finishes.

Now take a stripped-down device with neither a store app nor a browser. In optional mode, today's code dismisses and then crashes on `startActivity`. With the new lines, both attempts return false, "Tienda no disponible" is logged, the dialog is dismissed and the activity keeps running. In forced mode the dialog stays on screen instead of vanishing into a crash.

On a normal device with the store app installed, the targeted intent now goes straight to the store app. Before, it went to whatever the system picked for the address. This is the only visible difference on the happy path, and it is the intended one.

The class header comment says both forced-mode paths take the user out of the current activity, and that `onClick` handles the buttons. The first claim is now false when the store cannot be opened, so I am rewording it. The header will say the forced prompt stays up in that case, and that the buttons have their own handlers, which try the store app first and then any other viewer. The inline comments about language selection and finishing after the store opens move with their code, so none of them is left stale.

Callers are not affected. `ServiceUpdateVersionAsyncTask` keeps calling `newInstance(true)` and `newInstance(false)`. The arguments key, the preference key and the checkbox behaviour stay as they are.

A test should pin down four things. With a store app present, the started intent carries the store package and the listing address with the right language suffix. With only a generic viewer present, the second attempt starts without a package and forced mode still finishes the activity. With no handler at all, optional mode dismisses without throwing. In that same no-handler case, forced mode leaves the dialog showing and the activity alive. Separately, a test of the cancel path in forced mode should still see the home intent with the new-task flag and a finished activity.

@@ -1,14 +1,18 @@
 /*
  * Shows the app-update prompt as a fixed-size, non-cancelable dialog in one of two modes chosen by
  * a flag passed to newInstance. In forced mode the dialog offers only "update" or "exit", and both
- * paths take the user out of the current activity. In optional mode it may also show a checkbox
+ * paths take the user out of the current activity once the store listing or the home screen has
+ * opened; if no app can show the listing, the forced dialog stays up. In optional mode it may also
+ * show a checkbox
  * that turns off future recommended-update prompts. The checkbox does this by writing the shared
  * "app_updates" preference, which ServiceUpdateVersionAsyncTask reads before showing a recommended
  * prompt. onCreate reads the flag and onCreateView builds the texts, after which onClick handles
- * the buttons and the checkbox.
+ * the checkbox and hands the two buttons to their own handlers, which open the store listing
+ * through the store app first and any other viewer second.
  */
 package com.alretia.myhph.actualizacion;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +47,15 @@
      * empty suppresses recommended-update dialogs.
      */
     private static final String APP_UPDATES = "app_updates";
+    /**
+     * Store listing of this app; the language suffix is appended by buildStoreUrl.
+     */
+    private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=com.alretia.myhph&hl=";
+    /**
+     * Package of the store app, tried first so the listing opens there rather than in a browser
+     * or a chooser.
+     */
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
     private boolean _IS_FORCED_UPGRADE = false;
     /**
      * Snapshot of "app_updates" taken when the view is built, so unchecking the box can restore
@@ -132,50 +145,95 @@
         super.onDestroy();
     }
 
+    /**
+     * In forced mode, Cancel acts as "exit": it finishes the host activity and brings up the
+     * launcher home screen. In optional mode it only closes the dialog.
+     */
+    private void onCancelClicked() {
+        if (!_IS_FORCED_UPGRADE) {
+            dismiss();
+            return;
+        }
+        Log.i("AlertUpdate", "Cancelar");
+        dismiss();
+        getActivity().finish();
+        Intent startMain = new Intent(Intent.ACTION_MAIN);
+        startMain.addCategory(Intent.CATEGORY_HOME);
+        // The NEW_TASK flag is needed because the home intent starts another task outside this
+        // app.
+        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(startMain);
+    }
+
+    /**
+     * Opens the store listing and closes the dialog. In forced mode the host activity is finished
+     * afterwards, which keeps the app unusable without the update; in optional mode it stays
+     * alive, so returning from the store resumes the app. When no app can show the listing, the
+     * optional dialog simply closes, while the forced dialog stays up so the user can try again
+     * or exit.
+     */
+    private void onUpdateClicked() {
+        Log.i("AlertUpdate", "Actualizar");
+        if (!openStoreListing()) {
+            Log.i("AlertUpdate", "Tienda no disponible");
+            if (!_IS_FORCED_UPGRADE) {
+                dismiss();
+            }
+            return;
+        }
+        dismiss();
+        if (_IS_FORCED_UPGRADE) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Tries the store app first, so the listing does not end up in a browser or a chooser, and
+     * falls back to any app that can view the listing address.
+     *
+     * @return true when some activity was started for the listing
+     */
+    private boolean openStoreListing() {
+        Uri listing = Uri.parse(buildStoreUrl());
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, listing);
+        storeIntent.setPackage(STORE_APP_PACKAGE);
+        if (startIfHandled(storeIntent)) {
+            return true;
+        }
+        Log.i("AlertUpdate", "Sin app de tienda, se usa otro visor");
+        return startIfHandled(new Intent(Intent.ACTION_VIEW, listing));
+    }
+
+    /**
+     * Starts the intent from the host activity, reporting instead of throwing when no activity
+     * can handle it.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The store listing's language is "es" only when the R.string.ID resource equals "ES", and
+     * "en" for any other value.
+     */
+    private String buildStoreUrl() {
+        return STORE_LISTING_URL + ("ES".equals(getString(R.string.ID)) ? "es" : "en");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                // In forced mode, Cancel acts as "exit": it finishes the host activity and brings
-                // up the launcher home screen.
-                if (_IS_FORCED_UPGRADE) {
-                    Log.i("AlertUpdate", "Cancelar");
-                    dismiss();
-                    getActivity().finish();
-                    Intent startMain = new Intent(Intent.ACTION_MAIN);
-                    startMain.addCategory(Intent.CATEGORY_HOME);
-                    // The NEW_TASK flag is needed because the home intent starts another task
-                    // outside this app.
-                    startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(startMain);
-
-                } else {
-                    dismiss();
-                }
-
+                onCancelClicked();
                 break;
             case R.id.btn_update:
-                if (_IS_FORCED_UPGRADE) {
-                    Log.i("AlertUpdate", "Actualizar");
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The store listing's language is "es" only when the R.string.ID resource
-                    // equals "ES", and "en" for any other value.
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.alretia.myhph&hl=" + ("ES".equals(getString(R.string.ID)) ? "es" : "en")));
-                    dismiss();
-                    getActivity().startActivity(intent);
-                    // Finishing the activity after opening the store keeps the app unusable
-                    // without the update.
-                    getActivity().finish();
-                } else {
-                    Log.i("AlertUpdate", "Actualizar");
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.alretia.myhph&hl=" + ("ES".equals(getString(R.string.ID)) ? "es" : "en")));
-                    dismiss();
-                    // In optional mode the host activity stays alive, so returning from the store
-                    // resumes the app.
-                    getActivity().startActivity(intent);
-                }
-
+                onUpdateClicked();
                 break;
             case R.id.checkBox1:
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
